A registration number can carry several schedules, but BLPrpLscheduleMain only reads and deletes rows for one registration number together with one schedule ID. Anyone who needs the whole registration must already know every ID and make one call per ID, each read discarding the previous one. Rewriting the set without a pool also means separate transactions, so a failed insert can follow a committed delete.

Let callers read, delete and rewrite all rows of a registration number at once, with or without their own DbPool. Reads come back in schedule ID order, and a rewrite without a pool is all or nothing. Existing calls keep their results.

The class holds a list of schedule rows and moves it to and from the PrpLscheduleMain table. Both ways of addressing stored rows, the DELETE in cancel and the SELECT in getData, end in a condition on the registration number plus a condition on the schedule ID. Nothing stops at the registration number alone, so "all schedules of this registration" is a question the class cannot answer.

Working around that from outside is awkward. The pool-taking getData assigns the result of findByConditions to schemas, so a second call for another ID throws away the rows of the first. A caller who wants schedules 1 and 2 of one registration has to copy rows aside between calls, and has to learn from somewhere else that 1 and 2 are the IDs to ask for.

Writing has a related gap. The header says that the overloads without a DbPool each open their own pool, and that save and cancel are wrapped in a transaction. That makes each call safe by itself, but a cancel followed by a save is two transactions. If the second fails, the first has already committed and the old rows are gone. BLSchedule avoids this by passing one dbpool to cancel and then to save, which shows that delete-then-insert is how these rows are rewritten in practice.

So I want three operations keyed by registration number only: read, delete and rewrite. Each gets the two shapes the class already uses, one taking a DbPool and one opening its own on DDCCDATASOURCE. For reading and deleting I overload getData and cancel, since they mean the same thing over a wider key. For rewriting I use a new name, replace, because save only inserts and giving it a deleting overload would be a nasty surprise.

The overloads do not collide. Today's forms are a String with an int, and a DbPool with a String and an int. The new ones are a String alone, and a DbPool with a String. No existing argument list fits a new signature, even when the registration number is passed as a literal null, because the position that follows it is an int and not a String. Existing callers therefore bind to the same methods as before.

I considered letting a special schedule ID, such as zero or a negative number, mean "every schedule". I reject it: those are legal int values today and simply add a condition on that number. Turning one of them into a wildcard would change what a present call does, and on the delete side a stray default value would wipe a whole registration. Leaving the ID out of the signature makes the wider scope explicit at the call.

The pool version of replace is just the registration-wide cancel followed by save on the same pool. It neither begins nor commits anything, so it takes part in whatever transaction the caller runs, as BLSchedule does with its own calls. The version without a pool begins a transaction, calls the pool version, commits, and on any exception rolls back and rethrows before the pool is closed in finally. Suppose a registration has two stored rows and the list holds three, of which the third fails to insert. With a separate cancel and save on their own pools, the delete is already committed when the failure comes and nothing is left. With replace, the rollback brings the two old rows back.

An empty list deserves a decision. I let replace delete the stored rows and insert nothing, since an empty set is what the caller is holding and the stored set should match it. Refusing it would make "remove the last schedule" a special case. The comment on the method states this so that nobody meets it by accident.

Another edge is a list whose rows carry a different registration number from the argument. The delete follows the argument while the inserts follow the rows, so such a mix stores rows under the other number. The present cancel and save pair works on the same footing, and I keep the rule that the rows belong to the number given, with a comment saying so. Checking each row would add a new kind of failure that this need does not call for.

For the read I order by ScheduleID. With a single ID the order hardly matters, but with several a caller will walk the list by index, and without an ordering the database may return the rows in any sequence. The existing SELECT for one schedule gets no ORDER BY, so its text stays as it is. The statement handed to findByConditions is already a complete SELECT rather than a where part, so a trailing ORDER BY should probably pass through without trouble; that is worth confirming against a real database.

Four statements now need the registration number as a quoted literal, and the expression that doubles single quotes and handles null already stands twice. I move it into one private helper that returns the literal including its surrounding quotes, and let all four statements use it. The old two must produce exactly the same text, particularly as the DELETE is also printed to standard output.

Checking that with values: for A'1 and schedule 2, the present cancel builds " DELETE FROM PrpLscheduleMain WHERE registNo= 'A''1' AND scheduleID=2". Afterwards the prefix ends after the equals sign and its space, the helper supplies 'A''1', and the rest follows, giving the same string. The present SELECT for the same input ends in RegistNo = 'A''1' And ScheduleID = 2, and still does. The registration-wide forms give " DELETE FROM PrpLscheduleMain WHERE registNo= 'A''1'" and a SELECT ending in RegistNo = 'A''1' ORDER BY ScheduleID. A null number becomes the literal 'null' in the present statements, and the helper keeps that, so the wider forms behave the same way.

The new delete also prints its statement before running it, as the existing one does. Anyone following standard output would otherwise see the narrow deletes but miss the wide ones, which matter more. The header comment has to change too: it says that a row set is addressed by registration number together with schedule ID, and that only save and cancel run in a transaction. Both become incomplete, so it should describe the two scopes and include replace.

A test should store schedules 2 and 1 for one registration and a row for another, then check that the wide read returns 1 before 2 and nothing from the other registration. It should check that the wide delete leaves the other registration alone, and that deleting one schedule ID still leaves its sibling. For replace it should cover a normal rewrite, an empty list, and an insert that fails midway, after which the earlier rows must still be there. Comparing the printed DELETE for a number containing a quote pins down the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of PrpLscheduleMainSchema rows and reads, inserts and deletes them in the
- * PrpLscheduleMain table through DBPrpLscheduleMain, addressing a row set by registration number
- * together with schedule ID. There is no query method: getData builds the whole SELECT itself and
- * applies no row-count limit. Overloads without a DbPool open their own pool on DDCCDATASOURCE and
- * close it in finally, with save and cancel wrapped in a transaction.
+ * PrpLscheduleMain table through DBPrpLscheduleMain, addressing a row set either by registration
+ * number together with schedule ID or by registration number alone, which covers all its schedules.
+ * replace rewrites the whole set of a registration number from the list. There is no query method:
+ * getData builds the whole SELECT itself and applies no row-count limit. Overloads without a DbPool
+ * open their own pool on DDCCDATASOURCE and close it in finally, with save, cancel and replace
+ * wrapped in a transaction.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -76,6 +78,14 @@
         }
     }
 
+    public void replace(DbPool dbpool, String iRegistNo) throws Exception {
+        // Deletes every stored row of the registration number and inserts the list instead, so an
+        // empty list leaves no rows. The rows in the list are expected to carry iRegistNo. The
+        // transaction is the caller's.
+        cancel(dbpool, iRegistNo);
+        save(dbpool);
+    }
+
     public void save() throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -83,6 +93,23 @@
             // One transaction covers all inserts and is rolled back and rethrown on any exception.
             dbpool.beginTransaction();
             save(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void replace(String iRegistNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            // The delete and all inserts share one transaction, so a failing insert brings the
+            // former rows back.
+            dbpool.beginTransaction();
+            replace(dbpool, iRegistNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -98,20 +125,44 @@
         // The registration number is quoted with single quotes doubled and the schedule ID
         // appended as a bare integer; registNo A'1 with ID 2 gives WHERE registNo= 'A''1' AND
         // scheduleID=2.
-        strSqlStatement = new StringBuilder(" DELETE FROM PrpLscheduleMain WHERE registNo= '")
-                .append(iRegistNo == null ? null : iRegistNo.replace("'", "''"))
-                .append("' AND scheduleID=").append(iScheduleID).toString();
+        strSqlStatement = new StringBuilder(" DELETE FROM PrpLscheduleMain WHERE registNo= ")
+                .append(toRegistNoLiteral(iRegistNo))
+                .append(" AND scheduleID=").append(iScheduleID).toString();
         // The full DELETE statement is echoed to standard output before it runs.
         System.out.println(strSqlStatement);
         dbpool.delete(strSqlStatement);
     }
 
+    public void cancel(DbPool dbpool, String iRegistNo) throws Exception {
+        String strSqlStatement = "";
+        // Without a schedule ID the statement covers all schedules of the registration number.
+        strSqlStatement = new StringBuilder(" DELETE FROM PrpLscheduleMain WHERE registNo= ")
+                .append(toRegistNoLiteral(iRegistNo)).toString();
+        System.out.println(strSqlStatement);
+        dbpool.delete(strSqlStatement);
+    }
+
     public void cancel(String iRegistNo, int iScheduleID) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
             cancel(dbpool, iRegistNo, iScheduleID);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void cancel(String iRegistNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            cancel(dbpool, iRegistNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
             dbpool.rollbackTransaction();
@@ -127,6 +178,16 @@
         try {
             // Reading opens no transaction, and the pool is closed even when the lookup throws.
             getData(dbpool, iRegistNo, iScheduleID);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(String iRegistNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            getData(dbpool, iRegistNo);
         } finally {
             dbpool.close();
         }
@@ -138,10 +199,29 @@
         String strWherePart="";
         // The text is a complete SELECT, not a where part, so findByConditions receives it
         // directly and the list is replaced by whatever it returns.
-        strWherePart=new StringBuilder("SELECT * FROM prpLscheduleMain WHERE RegistNo = '")
+        strWherePart=new StringBuilder("SELECT * FROM prpLscheduleMain WHERE RegistNo = ")
+                .append(toRegistNoLiteral(iRegistNo))
+                .append(" And ScheduleID = ").append(iScheduleID).toString();
+        schemas = dbPrpLscheduleMain.findByConditions(dbpool, strWherePart); // 查询
+    }
+
+    public void getData(DbPool dbpool, String iRegistNo) throws Exception {
+        DBPrpLscheduleMain dbPrpLscheduleMain = new DBPrpLscheduleMain();
+        String strWherePart = "";
+        // Loads all schedules of the registration number, ordered so that positions in the list
+        // follow the schedule ID.
+        strWherePart = new StringBuilder("SELECT * FROM prpLscheduleMain WHERE RegistNo = ")
+                .append(toRegistNoLiteral(iRegistNo))
+                .append(" ORDER BY ScheduleID").toString();
+        schemas = dbPrpLscheduleMain.findByConditions(dbpool, strWherePart);
+    }
+
+    // Returns the registration number as a quoted SQL literal with single quotes doubled; null
+    // gives 'null'.
+    private String toRegistNoLiteral(String iRegistNo) {
+        return new StringBuilder("'")
                 .append(iRegistNo == null ? null : iRegistNo.replace("'", "''"))
-                .append("'").append(" And ScheduleID = ").append(iScheduleID).toString();
-        schemas = dbPrpLscheduleMain.findByConditions(dbpool, strWherePart); // 查询
+                .append("'").toString();
     }
 
     public static void main(String[] args) {
